Refreshing a RecyclerFramework list empties it before page 1 has been asked for. The user looks at a blank list while the request runs, and if it fails, everything they were reading is gone although nothing replaced it. Let a screen choose to keep its items on display until the refresh is answered. A successful answer, or one that brings any items, takes their place and starts at the top. A failure that brings nothing leaves the list as it was, and scrolling on continues from the right page. Screens that don't choose this must behave exactly as today.

The need comes from the order of work in onRefresh. It calls clear() first, sets hasMore to true and then calls request(1). By the time anything goes out, the items are already gone and the adapter has been told so. The comment there even states the consequence: a failed refresh leaves an empty list showing the failure retry state. That is reasonable for a list that was empty anyway, but it is harsh on someone three pages into a list who pulls once on a bad connection.

Take a list of 60 items after three pages. Today a refresh takes it to 0 items at once. If page 1 then fails with nothing, deliver goes into its empty branch, success is false, currentPage is 1 so it isn't stepped back, and the list stays at 0. With items kept, the same sequence should end with the same 60 items, currentPage back at 3, and hasMore as it was before the pull.

The successful case is different. Suppose page 1 answers with 20 fresh items. Today they are appended to an emptied list, giving 20. If I only skipped clear(), deliver would append them to the old ones and show 80 with duplicates. So the old items have to go at the moment the answer arrives, inside deliver, just before the new ones are added. I carry that intention in a field, replacing, which onRefresh sets and deliver consumes.

I make this a choice per list, off by default, through setKeepItemsOnRefresh. The screens that call onRefresh themselves, or read getItemCount to work out a position, may rely on the list being empty once a refresh starts, so changing the behaviour for everyone would be a silent surprise. The setter sits beside the other display options and follows their form.

One alternative is to copy the items before clear() and put them back on failure. That restores the data, but the blank list during the wait remains, which is half of the complaint, and the scroll position would be lost on the way. Leaving the items where they are is simpler and solves both halves.

The page counter needs more care than the items. Every request sets currentPage, so a refresh moves it to 1 even though the kept list still holds pages 1 to 3. If a failure left it there, the next scroll to the end would ask for page 2 and append items that are already shown. I therefore remember the page and hasMore when the refresh starts and restore both when it fails empty. Restoring hasMore matters too: a list already known to be complete should not ask for another page merely because a refresh failed.

The remembered page must be the last one loaded, not the last one asked for. If page 4 is still on its way when the user pulls, currentPage is already 4 while the items end with page 3. So while loading is true I store currentPage - 1, giving 3, and the next load after a failed refresh asks for page 4 again. Storing 4 would skip a page without any sign of it.

That unfinished page 4 raises another question. A requestor may return RequestDeferral, and going by its name and use the running requests are then probably left alone. A late failure of page 4 could be mistaken for the end of the refresh, and the real page 1 would be appended afterwards to the old items. I call cancelRequests() when a kept refresh starts, before the requestor is asked, so it cannot hit anything started for the new page 1. The default path doesn't get this extra call.

A second refresh while the first is still running must not overwrite what was remembered. At that point currentPage is 1 and loading is true, so recomputing would store 0. Because replacing is already set, the first values simply stay. Pulling twice on a list at page 3 and failing still returns to page 3.

An empty list gains nothing from being kept, so onRefresh takes the old route through clear() whenever items is empty. First loads and retries from the empty state therefore end as they do now, including currentPage staying at 1 after a failure. I also let clear() drop the replacing mark. If a screen clears its list in the middle of a refresh, which at least one does call for, the refresh becomes an ordinary one, and there is no old list whose page could be restored.

In deliver the answers fall into three cases. Any answer with items replaces the old list, even when success is false because one request of several failed; such an answer is already shown as a loaded page today, so I treat it alike. An empty success also removes the old items, since the source says there is nothing, and ends paging. Only an empty failure keeps them. A successful answer with a non-zero flag and no items counts as an empty success, as it does in the present branch, because I don't want to guess what a flag means to a particular source.

Scrolling is a consequence of keeping the rows. After a clear the list naturally starts at the top, but if the rows are swapped while the user is far down, the view could settle near the end of the shorter list and ask for page 2 at once. So after a replacement with items I scroll to position 0, after the adapter has been notified. A failed refresh does not move the list.

There is a cost to state openly in the setter's comment. An item added while a kept refresh runs belongs to the old list and goes with it when the answer replaces that list. Today such an item would survive, because clearing happens earlier. A failed refresh also has no retry text over the kept items, so a screen that wants to tell the user has to do so from onPostAction, which still receives the flag, the message and success as false, or from onFinishRequest, which then gets the kept item count.

Tests should pin the default first: a refresh empties the list immediately and a failure leaves it empty. With the option on, I'd check that items stay until the answer, that 20 new items over 60 old ones give 20, that an empty success gives 0, and that an empty failure after page 3 gives the old items, page 3 and a next request for page 4. The interrupted page 4, the double refresh, and clear() during a refresh each deserve a case of their own.

@@ -3,7 +3,8 @@
  * a page and passes the requestor's answer to handle. handle cancels running requests, then runs a
  * RequestBuilder or RequestPairs through StringExecutors or delivers a List directly. When every
  * executor of a batch has answered, collect merges their ListResults, and deliver appends the
- * items, sorts them, notifies the adapter and updates the empty view and the requestor. The
+ * items, or puts them in place of the old ones when a refresh has kept those, sorts them,
+ * notifies the adapter and updates the empty view and the requestor. The
  * loading, hasMore and currentPage fields gate loadMore. The inner Adapter picks a row's layout
  * and binding through the holder parser registered for the item's class.
  */
@@ -44,7 +45,8 @@
  * layout framework_swipe_recycler). onRefresh asks the requestor for page 1, scrolling to the end
  * asks for the next page until one comes back empty. A request's answer goes through the list
  * parser; each item is shown by the holder parser registered for its class, and its view type is
- * the hashCode of that class.
+ * the hashCode of that class. A refresh drops the shown items before it asks, unless
+ * setKeepItemsOnRefresh lets them stay until the answer is there.
  */
 public class RecyclerFramework {
     /**
@@ -83,13 +85,29 @@
      */
     private boolean                                      loading;
     /**
-     * Cleared by an empty successful page and set again by onRefresh.
+     * Cleared by an empty successful page and set again by onRefresh. A refresh that kept the
+     * items and fails with none puts the earlier value back.
      */
     private boolean                                      hasMore = true;
     /**
-     * Set by every request and stepped back when a later page fails with no items.
+     * Set by every request and stepped back when a later page fails with no items. A refresh that
+     * kept the items and fails with none puts the last loaded page back.
      */
     private int                                          currentPage;
+    private boolean                                      keepItemsOnRefresh;
+    /**
+     * True while a refresh runs over kept items, which the next delivery replaces or, when it
+     * fails with no items, leaves alone.
+     */
+    private boolean                                      replacing;
+    /**
+     * The last page loaded into the kept items; valid while replacing is true.
+     */
+    private int                                          pageBeforeRefresh;
+    /**
+     * The value of hasMore that belongs to the kept items; valid while replacing is true.
+     */
+    private boolean                                      hasMoreBeforeRefresh;
 
     public RecyclerFramework(@NonNull Activity activity) {
         this(activity.getWindow().getDecorView());
@@ -179,6 +197,17 @@
         this.showRetryWhenEmptyIdle = showRetryWhenEmptyIdle;
     }
 
+    /**
+     * With true a refresh leaves the shown items in place until its answer arrives. An answer
+     * with items, or an empty successful one, replaces them; a failure without items leaves them
+     * and the paging as they were, and onPostAction is the place to tell the user. Items added
+     * while the refresh runs count as old ones and are replaced too. Off by default: a refresh
+     * then empties the list first.
+     */
+    public void setKeepItemsOnRefresh(boolean keepItemsOnRefresh) {
+        this.keepItemsOnRefresh = keepItemsOnRefresh;
+    }
+
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -256,14 +285,38 @@
     }
 
     /**
-     * Asks for page 1 again; the shown items are dropped first.
+     * Asks for page 1 again; the shown items are dropped first, or kept until the answer when
+     * setKeepItemsOnRefresh is on.
      */
     public void onRefresh() {
-        // Clearing first means a failed refresh leaves an empty list showing the failure retry
-        // state.
-        clear();
+        if (keepItemsOnRefresh && !items.isEmpty()) {
+            keepItems();
+        } else {
+            // Clearing first means a failed refresh leaves an empty list showing the failure
+            // retry state.
+            clear();
+        }
         hasMore = true;
         request(1);
+    }
+
+    /**
+     * Marks the shown items for replacement by the next delivery and remembers their paging in
+     * case the refresh fails.
+     */
+    private void keepItems() {
+        // A page still on its way belongs to the old list. It is cancelled here, because a
+        // deferral would let it run on and its answer would be taken for that of the refresh.
+        cancelRequests();
+        // A second refresh during the first keeps the values remembered by the first, since
+        // currentPage is already 1 by then.
+        if (!replacing) {
+            // Example: while page 4 loads, currentPage is 4 but the items end with page 3, so 3
+            // is remembered.
+            pageBeforeRefresh = loading ? currentPage - 1 : currentPage;
+            hasMoreBeforeRefresh = hasMore;
+            replacing = true;
+        }
     }
 
     /**
@@ -405,12 +458,26 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+        boolean empty = list == null || list.isEmpty();
+        boolean refreshed = replacing;
+
+        // This delivery settles the refresh whatever it brought, so later pages are appended.
+        replacing = false;
+        // Only a failure without items leaves the kept items of a refresh in place.
+        if (refreshed && (success || !empty)) {
+            items.clear();
+        }
         // An empty success ends paging. An empty failure steps currentPage back, so the next
         // loadMore asks for the same page again. Example: page 3 fails, currentPage returns to 2
         // and the next request is for page 3.
-        if (list == null || list.isEmpty()) {
+        if (empty) {
             if (success) {
                 hasMore = false;
+            } else if (refreshed) {
+                // The kept items stay, so paging goes on from where they end. Example: a refresh
+                // fails after page 3, currentPage returns to 3 and the next request is for page 4.
+                currentPage = pageBeforeRefresh;
+                hasMore = hasMoreBeforeRefresh;
             } else if (currentPage > 1) {
                 currentPage--;
             }
@@ -421,6 +488,11 @@
         // A full refresh is needed, because sorting may have moved the new items among the earlier
         // ones.
         adapter.notifyDataSetChanged();
+        if (refreshed && !empty) {
+            // The replaced list starts at the top, as it does after a clear. Staying far down
+            // could reach the end of the shorter list and load page 2 at once.
+            recyclerView.scrollToPosition(0);
+        }
         onPostAction(flag, message, success);
         if (requestor != null) {
             requestor.onFinishRequest(flag, items.size());
@@ -489,7 +561,12 @@
         adapter.notifyItemRemoved(position);
     }
 
+    /**
+     * Drops all items. A refresh that runs over kept items goes on as one that cleared the list.
+     */
     public void clear() {
+        // No old items are left to replace or to return to.
+        replacing = false;
         items.clear();
         adapter.notifyDataSetChanged();
     }
